The byte array value codec gives no trace of what it does or why it failed. When a read breaks partway through, the caller gets only the bare I/O exception: not the declared length, and not how far the read had got. A negative length from the stream is quietly taken as empty. On the write side, a null array with a positive length, or a negative length, is quietly sent as an empty value. A slice that runs past its array also goes to the buffer with no warning. These cases should be logged so corrupt streams and bad slices can be tracked down. Wire output and thrown exceptions must stay as they are.

The class moves a slice of a byte array through WireBuffer as a varint32 length followed by the bytes. Reading takes the length and allocates at most READ_CHUNK bytes at first. It then reads chunks of up to READ_CHUNK, growing the array by doubling, capped at len. The fields are installed only after the last chunk arrives. Writing sends 0 when data is null or length is not positive. Otherwise it sends the length and hands data, offset and length to writeBytes. None of these paths records anything, and several of them hide information that matters when a stream goes wrong.

On the read side, the catch block does only `throw new UncheckedIOException(e)`. By then the method knows whether the length prefix itself failed. If the prefix was read, it also knows the declared length and how many bytes the completed chunks covered. All of that is thrown away. A truncated 20000-byte value and a stream that died on its first byte look the same to whoever catches the exception. The `else` branch also handles len < 0 exactly like len == 0. readVarint32 probably returns a negative int for an encoded value above the signed range or for a garbled prefix. Either way it means the stream is suspect, and today it quietly turns into an empty array.

On the write side, the condition `data == null || length <= 0` folds three different cases into one zero length. One is legitimate: any array with length 0, such as the result of a previous empty read. The other two are not. Null data with a positive length means the caller meant to send bytes and has none. A negative length is simply a bad slice. Both currently become a silently empty value on the wire. There is also the case where offset and length run outside the array. That goes straight to writeBytes, which probably throws, but nothing says which slice was at fault.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. That means importing Logger and Level and adding one private static final Logger named after the class. Nothing else in the program has to change. The public API, the wire format and the exception types all stay the same.

I thought about changing the exception message instead, by passing a context string to UncheckedIOException. That would be the most direct diagnostic. But it changes the text that callers may already log or match on, and the task says thrown exceptions should stay as they are. So the catch block logs the context at WARNING with the original IOException attached, then rethrows exactly what it throws today. Someone who only looks at the exception sees no difference. Someone with logging enabled sees where the read stopped.

To report that context, `done` has to outlive the try block. I move its declaration up next to len and initialise len to 0. I also add a `lengthRead` flag that is set just after readVarint32 returns. The flag separates a failure in the prefix from a failure in the body. Without it, a len of 0 would be ambiguous, because it is also a legitimate decoded length. The loop keeps using the same `done` variable in the same way, so the chunk sizes and the growth rule do not change.

The wording of the failure message needs care. readBytes is called for a whole chunk of n bytes, and `done` only advances after it returns. So when it throws, `done` is where the failing chunk started, not how many bytes were actually consumed. A partial chunk may have been read before the failure. I therefore phrase the warning as "failed in the chunk starting at byte X of Y declared bytes" and not as "after X bytes". The message also notes that the previous value is kept, which the existing comment guarantees, since fields change only after every chunk is read.

For normal traffic I log at FINE when a positive length is read and when a non-empty slice is written. I log at FINEST each time the array grows. These calls sit inside isLoggable guards so the string building costs nothing when the level is off. This codec probably runs once per map field, so unguarded concatenation would be a real waste. The growth message needs the new size in a variable before the copy. I pull the existing expression `(int) Math.min((long) len, 2L * bytes.length)` into a local `newSize` and pass that to Arrays.copyOf, so the arithmetic stays the same.

Take len 20000 on a healthy stream. Today nothing is logged and the result is a 20000-byte array. With the change and FINEST enabled, FINE reports declared length 20000. FINEST reports growth from 8192 to 16384 bytes after 8192 of 20000, then from 16384 to 20000 after 16384 of 20000. The installed array is the same. Now suppose the stream ends during the third chunk. Today the caller gets an UncheckedIOException wrapping the IOException, and nothing else. With the change, the same exception is thrown, and a WARNING first says the read failed in the chunk starting at byte 16384 of 20000 declared bytes, with the cause attached.

Negative lengths get a WARNING in the else branch. It is guarded by `len < 0`, so a genuine zero-length value logs nothing, which keeps the common empty case quiet. After the warning, the same three assignments install an empty array at offset 0 with length 0, exactly as before.

In write, I keep the outer condition and the calls to buffer exactly as they are and add logging only inside the branches. In the zero branch, the warning fires when `length < 0 || (data == null && length > 0)`. So new ByteArrayValue(null, 0, 0) and any real array with length 0 stay silent. By contrast, ByteArrayValue(null, 0, 5) warns that data is null with offset 0 and length 5, then writes 0 as today. In the non-empty branch, I check `offset < 0 || offset > data.length - length`. Both operands are non-negative here, because length > 0 and data is not null, so the subtraction cannot overflow. For a 4-byte array with offset 2 and length 3, 2 > 1 triggers a warning naming the offset, the length and the 4-byte array. writeBytes is then called unchanged and behaves as it does now.

The one-argument constructor still fails on a null array when it reads data.length. That is a constructor contract and not a diagnostic gap, so I leave it alone. The default constructor's single zero byte writes as length 1 with no warning. That is correct, since it is a valid slice. I do not touch the comment that says read treats a zero length as carrying no bytes; I only add a sentence noting that the lossy cases are logged. The class javadoc gains a line saying that suspicious lengths and failed reads are reported through java.util.logging. The existing comment about IOException leaving the previous fields in place remains true.

A test should attach a handler to the class's logger and check several things. A truncated stream must still throw UncheckedIOException and must log one WARNING that carries the chunk start and declared length. A negative varint must produce an empty value and one WARNING. A normal empty value must produce no WARNING. A null array with a positive length must write a single zero and log a WARNING. It should also check that the bytes written for ordinary values match the current output exactly, so the logging is shown to leave the wire format alone.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte array value converter.
  * 
  * Used to send the byte array in the distributed wire format sequence. The bytes are written after their length; a
  * missing or empty array is written as a length of 0.
+ * 
+ * Suspicious lengths, slices that do not fit their array and failed reads are reported through
+ * <code>java.util.logging</code>; the bytes written and the exceptions thrown are not affected by it.
  */
 public class ByteArrayValue implements Persistable {
 
@@ -28,6 +33,9 @@
 
     /** How many bytes are read from the buffer at a time */
     private static final int READ_CHUNK = 8192;
+
+    /** Logger for diagnostics about values read and written */
+    private static final Logger LOG = Logger.getLogger(ByteArrayValue.class.getName());
 
     /** Default constructor */
     public ByteArrayValue() {
@@ -91,22 +99,34 @@
      */
     @Override
     public void read(WireBuffer buffer) {
-        int len;
+        int len = 0;
+        // Tells a failure in the length prefix apart from a failure in the bytes after it.
+        boolean lengthRead = false;
+        // Declared outside the try so a failure can report where the failing chunk started.
+        int done = 0;
 
         try {
             len = buffer.readVarint32();
+            lengthRead = true;
             if (len > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reading byte array value of declared length " + len);
+                }
                 // The first allocation is capped at READ_CHUNK, so a large declared length does
                 // not allocate its full size up front; the array then grows as chunks are read.
                 byte[] bytes = new byte[Math.min(len, READ_CHUNK)];
-                int done = 0;
                 while (done < len) {
                     int n = Math.min(len - done, READ_CHUNK);
                     // Grows to double the size, capped at len. For example, len 20000 reads 8192
                     // bytes into an 8192-byte array, grows to 16384 for the next 8192, then to
                     // 20000 for the last 3616.
                     if (done + n > bytes.length) {
-                        bytes = Arrays.copyOf(bytes, (int) Math.min((long) len, 2L * bytes.length));
+                        int newSize = (int) Math.min((long) len, 2L * bytes.length);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Growing byte array value buffer from " + bytes.length + " to " + newSize
+                                    + " bytes after " + done + " of " + len + " bytes");
+                        }
+                        bytes = Arrays.copyOf(bytes, newSize);
                     }
                     buffer.readBytes(bytes, done, n);
                     done += n;
@@ -117,11 +137,23 @@
                 offset = 0;
                 length = len;
             } else {
+                // A negative length means the prefix is out of range or garbled; it is still
+                // treated as empty, but reported so a corrupt stream can be traced.
+                if (len < 0) {
+                    LOG.warning("Byte array value declared negative length " + len + "; treating it as empty");
+                }
                 data = new byte[0];
                 offset = 0;
                 length = 0;
             }
         } catch (IOException e) {
+            // The exception is rethrown unchanged; the log carries where the read stopped.
+            if (lengthRead) {
+                LOG.log(Level.WARNING, "Reading byte array value failed in the chunk starting at byte " + done
+                        + " of " + len + " declared bytes; previous value kept", e);
+            } else {
+                LOG.log(Level.WARNING, "Reading byte array value length prefix failed; previous value kept", e);
+            }
             throw new UncheckedIOException(e);
         }
     }
@@ -134,10 +166,24 @@
     @Override
     public void write(WireBuffer buffer) {
         // Null data and a non-positive length both become a single zero length, which read then
-        // treats as carrying no bytes.
+        // treats as carrying no bytes. A negative length, or null data with a positive length,
+        // loses what the caller asked for and is logged as a warning.
         if (data == null || length <= 0) {
+            if (length < 0 || (data == null && length > 0)) {
+                LOG.warning("Writing byte array value as empty: data "
+                        + (data == null ? "is null" : "has " + data.length + " bytes") + ", offset " + offset
+                        + ", length " + length);
+            }
             buffer.writeVarint32(0);
         } else {
+            // Both sides are non-negative here, so the subtraction cannot overflow.
+            if (offset < 0 || offset > data.length - length) {
+                LOG.warning("Byte array value slice at offset " + offset + " with length " + length
+                        + " runs outside its array of " + data.length + " bytes");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing byte array value of " + length + " bytes from offset " + offset);
+            }
             buffer.writeVarint32(length);
             buffer.writeBytes(data, offset, length);
         }
